Once a face finishes installing, the store list shows it as installed only until the next face is fetched; then it falls back to its get button. Faces installed during this visit should keep showing as installed while the user fetches others.

The adapter tracks a single face: `activeId`, `state` and `progress` describe only the face most recently passed to `setState`. In `convert`, any face whose id is not `activeId` is drawn as `STATE_IDLE`. Calling `setState` with a new id also notifies the previous face's row, so that row is redrawn with the get button. For example, `setState(5, STATE_DONE, 100)` shows face 5 as installed. A later `setState(7, STATE_DOWNLOADING, 0)` redraws face 5 as "get" with progress -1, even though it is on the watch. The success is lost as soon as the user moves on.

I want the adapter to remember every id that reached `STATE_DONE`, in a set kept alongside the active-face fields. `setState` adds the id when the state is `STATE_DONE`. In `convert`, a face that would otherwise be idle is drawn as done if its id is in the set. I considered keeping a per-item flag on `OnlineDialBean`, but that class belongs elsewhere and its fields may mirror the server's data. The memory belongs to the list's display state, which already lives here. Callers only ever pass id, state and progress, so no caller has to change.

Edge cases follow from the order of the checks. The active face's own state still wins. Re-fetching an installed face therefore shows its download and transfer progress as before. If that re-fetch ends with `setState(id, STATE_IDLE, 0)`, the face falls back to installed rather than "get", because the earlier install is still on the watch. A face that never reached done behaves exactly as today. The set lives as long as the adapter, so it resets when the screen is rebuilt. That is acceptable, because this only reflects installs made in this session. The javadoc on `setState` currently says the other faces show their get button, so it has to change.

A test should pin down this sequence: mark face 5 done, then start downloading face 7. Face 5's row should then show the installed text with progress 100, and face 7 should show the download progress. A second test should check that a failed re-fetch of face 5 (downloading, then idle) leaves it shown as installed.

@@ -9,7 +9,9 @@
 import com.lanremex.hyfit.function.dial.bean.OnlineDialBean;
 import com.lanremex.hyfit.view.DialDownloadProgress;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The store's faces: preview, title, size and a get button that shows the download and then the
@@ -25,6 +27,7 @@
     private int activeId = -1;
     private int state = STATE_IDLE;
     private int progress;
+    private final Set<Integer> installedIds = new HashSet<>();
 
     public OnlineDialAdapter() {
         super(R.layout.item_online_dial);
@@ -32,13 +35,17 @@
     }
 
     /**
-     * Shows the state and progress of the face with this id; the other faces show their get button.
+     * Shows the state and progress of the face with this id; the other faces show as installed if they
+     * reached the done state earlier, otherwise their get button.
      */
     public void setState(int id, int state, int progress) {
         int previousId = this.activeId;
         this.activeId = id;
         this.state = state;
         this.progress = progress;
+        if (state == STATE_DONE) {
+            installedIds.add(id);
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getId() == id || getData().get(i).getId() == previousId) {
                 notifyItemChanged(i);
@@ -58,6 +65,9 @@
         holder.setText(R.id.item_online_dial_size_tv, String.format(Locale.US, "%.1f KB", item.getSize() / 1024f));
         DialDownloadProgress button = holder.getView(R.id.item_online_dial_get);
         int shown = item.getId() == activeId ? state : STATE_IDLE;
+        if (shown == STATE_IDLE && installedIds.contains(item.getId())) {
+            shown = STATE_DONE;
+        }
         switch (shown) {
             case STATE_DOWNLOADING:
                 button.setProgress(progress);
